The rocket reward dialog has six reward slots, but the binding only exposes them as six separate fields. Code that fills the slots from a list of rewards has to spell out each field or build its own lookup, and an off-by-one mistake there quietly mislabels items. I want the slots reachable by position and as an ordered collection, with a clear error for a position that does not exist.

Today the binding stores the six nested item bindings in `item1` through `item6`, and nothing ties them together. The only place in this class that encodes their order is `bind`, which passes them to the constructor from the first to the sixth. Anyone populating the dialog from a list of rewards probably writes a `when` on the index or six near-identical statements. Each copy is a fresh chance to swap two slots, and because all six share the `RocketRewardDialogItemBinding` type, the compiler cannot catch a swap.

I want the binding itself to own that ordering, since it already knows what the layout holds. I will add a zero-based `getItem(int position)` that maps 0 to `item1` and 5 to `item6`. I will also add a `getItems()` that returns all six in the same order, and an `ITEM_COUNT` constant of 6 so loops do not hard-code the number.

A 1-based accessor would echo the field names. I am not choosing it because callers iterate over zero-based lists, and a mismatch there is exactly the bug I am trying to remove. The javadoc states the mapping plainly.

I am not replacing the fields with an array. The constructor is called directly from Kotlin code elsewhere in the program, and the fields are probably read by name, so both stay as they are. The new members are purely additive. From Kotlin, `getItems()` will show up as an `items` property, which does not clash with any existing field.

An out-of-range position should fail loudly rather than return null, because every field is `@NonNull`. For anything outside 0 to 5 the switch's default throws `IndexOutOfBoundsException` with the message "Item position N outside 0..5". So `getItem(0)` returns the same object as `item1`, and `getItem(6)` or `getItem(-1)` throws with position 6 or -1 in the text. `getItems()` wraps `Arrays.asList` in `Collections.unmodifiableList`, so a caller cannot replace a slot and leave the list disagreeing with the fields. `getItems().get(2)` is `item3`.

This needs imports for `Arrays`, `Collections` and `List` from `java.util`. Nothing else changes: inflate and bind keep their lookup order, their missing-id reporting and their exceptions. A test should check three things: `getItem(i)` is the same object as the corresponding field for every i from 0 to 5; `getItems()` has size `ITEM_COUNT` and matches element by element; and positions -1 and 6 throw `IndexOutOfBoundsException`.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.soldaren.melnorix.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentRocketRewardDialogBinding implements ViewBinding {
 
@@ -88,6 +92,38 @@
         return this.rootView;
     }
 
+    /**
+     * Number of reward item slots in the layout, item1 through item6.
+     */
+    public static final int ITEM_COUNT = 6;
+
+    /**
+     * Returns the nested binding at the zero-based position, so position 0 is item1 and position 5
+     * is item6. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public RocketRewardDialogItemBinding getItem(int position) {
+        switch (position) {
+            case 0: return this.item1;
+            case 1: return this.item2;
+            case 2: return this.item3;
+            case 3: return this.item4;
+            case 4: return this.item5;
+            case 5: return this.item6;
+            default:
+                throw new IndexOutOfBoundsException("Item position " + position + " outside 0.." + (ITEM_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns all item bindings in slot order, item1 first; the list cannot be modified.
+     */
+    @NonNull
+    public List<RocketRewardDialogItemBinding> getItems() {
+        return Collections.unmodifiableList(Arrays.asList(this.item1, this.item2, this.item3,
+                this.item4, this.item5, this.item6));
+    }
+
     @NonNull
     public static FragmentRocketRewardDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
